The book detail record treats the finished state, the like mark and the joined mark as two-valued, 0 or 1, but hands back whatever number it was filled with. A book filled with state 2 is neither 0 nor 1, so a check against 0 and a check against 1 both fail, and two screens can disagree about the same book. These three values should always read as 0 or 1, with anything other than 0 reading as 1. Code that compares with 0 must behave as it does now, and all other values, including the pay marker, must come back untouched.

The record promises something it does not keep. Its header speaks of ranges such as state 0/1, then admits that they hold only if whoever fills the object keeps them. The getter for the state says the same in its own words: it returns the raw int, and nothing rejects values other than 0 and 1. The like and joined getters are equally bare, each returning its field directly.

That matters because these ints are used as yes/no answers. A reader may ask the question as "equal to 0" or as "equal to 1", and with a two-valued field both forms should be exact opposites. With a raw int they are not. The details page compares state, like mark and joined mark with 0, and the presenter behind it compares the like and joined marks with 0 and sets them to 1 after an action. Any other reader that compares with 1 would probably look just as reasonable to its author.

Take a book filled with state 2. Today getState() returns 2, so a check for 0 is false and a check for 1 is false too: one place treats the book as finished, the other as not finished. With the new getter the same book returns 1, the check for 0 is still false, and the check for 1 is now true. The two forms agree again.

Take the like mark filled with -1 as a second case. Today getIsZan() returns -1, which already falls on the "not 0" side for the details page. Under the new lines it returns 1, so that page takes the same branch as before. For 0 and 1 themselves nothing moves: 0 comes back as 0 and 1 as 1, for all three fields.

The direction of the mapping is the one real decision. I could treat only 1 as "on" and send everything else to 0, but that would flip the branch for callers that compare with 0: a book with state 2 would change from finished to still running on the details page. Sending every non-zero number to 1 keeps each existing comparison with 0 exactly where it is and only repairs comparisons with 1. Throwing on an unexpected number is worse still, since one odd value would then cost the reader the whole page.

The next question is where to do it. Normalising in the setters looks natural, but a record like this is probably filled from a server reply, and some mappers write the fields directly and never call a setter. A correction placed there could be skipped silently. Doing it in the getters covers both ways of filling the object, because every outside reader goes through them. The setters can then stay as plain assignments.

One consequence is visible to callers: after setState(2), getState() answers 1 instead of 2. Setting and reading back is no longer an exact round trip for numbers outside the two documented ones. I accept that, because such a number has no meaning in this record, but it should be written down, so the comments on the getters say it. The stored field still holds the original number, so anything that reads fields directly sees no difference.

The rule should exist once. Three getters each with their own comparison would invite one of them to drift, so a small private helper, toFlag, does the mapping, with two private constants naming the values. I keep the return type int and add no boolean getters: callers already compare ints, and the comment on the like getter deliberately contrasts this class with ChapterContent on that point. That contrast remains true and stays in the comment.

The other numbers must not be drawn in. Counts, ids and the type fields are open-ended, and the pay marker has no documented pair of values here, so collapsing it would be a guess about its meaning. Its getter keeps returning what was filled in. The header has to change along with the code, since its claim that nothing is derived or validated stops being true for three fields; it should name those three and say that the rest is still handed back as it is.

A test should pin down each of the three getters with 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should also read a fresh object, where all three unset fields must give 0. One more case should fill the pay marker with 2 and expect 2 back, so that nobody later extends the mapping to it by accident. Filling a field without its setter, by reflection, and then reading it through the getter would protect the choice of doing this on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Book detail record holding display text (title, cover, summary, category), counts and ranking
  * data, per-user like and serial flags, a pay marker and a list of recommended books. Every field
- * is a plain value with a getter and setter; nothing is derived or validated, so ranges such as
- * state 0/1 hold only if whoever fills the object keeps them.
+ * is a plain value with a getter and setter. The three two-valued fields (state, isZan, isJoin)
+ * always read as 0 or 1: any non-zero number that was filled in comes back as 1. Nothing else is
+ * derived or validated, so counts, ids, types and the pay marker come back exactly as filled in.
  */
 package com.fenvemex.hsbb.common.entity;
 
@@ -13,6 +14,15 @@
  */
 public class BookDetailBean
 {
+
+    /**
+     * "Off" value of the two-valued fields: still running, not liked, not joined.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * "On" value of the two-valued fields: finished, liked, joined.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * 标题
@@ -156,10 +166,13 @@
     }
 
     /**
-     * Returns the raw int; nothing maps it to a boolean or rejects values other than 0 and 1.
+     * Always 0 (still running) or 1 (finished). Any other non-zero number that was filled in reads
+     * as 1, so a check against 0 and a check against 1 never both fail for the same book.
+     * The setter stores the number as given; the mapping happens here, on reading, so it also
+     * holds when the field is filled without the setter.
      */
     public int getState() {
-        return state;
+        return toFlag(state);
     }
 
     public void setState(int state) {
@@ -199,19 +212,24 @@
     }
 
     /**
+     * Always 0 (not liked) or 1 (liked); any other non-zero number that was filled in reads as 1.
      * The like flag stays an int that callers compare themselves, unlike ChapterContent, which
      * wraps its flags in boolean helpers.
      */
     public int getIsZan() {
-        return isZan;
+        return toFlag(isZan);
     }
 
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
+    /**
+     * Always 0 (not joined, can be added) or 1 (joined, can be removed); any other non-zero number
+     * that was filled in reads as 1.
+     */
     public int getIsJoin() {
-        return isJoin;
+        return toFlag(isJoin);
     }
 
     public void setIsJoin(int isJoin) {
@@ -240,4 +258,13 @@
     public void setPay(int pay) {
         this.pay = pay;
     }
+
+    /**
+     * Reduces a filled-in number to one of the two flag values. Only 0 is "off"; every other
+     * number, negative ones included, is "on", which keeps the outcome of comparisons with 0.
+     * Meant for state, isZan and isJoin only, not for the pay marker or the type fields.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 }
